The phone country code dropdown handles bad input poorly. If the theme lacks the active color attribute, or gives it a value that is not a color, building the list fails with an error about a resource id that never mentions the attribute. A color written directly in the theme fails the same way, although it is perfectly usable. A country with no value crashes its row, and an empty list entry leaves a reused row showing another country. Direct colors should work, color failures should name the attribute, and incomplete entries should show no flag or a blank row.

The color lookup in getAttributeColor is the weakest spot. It calls theme.resolveAttribute and throws away the boolean result, then passes typedValue.resourceId to getColor whatever happened. When the theme has no such attribute, the fresh TypedValue still holds a resourceId of 0, so the lookup asks for color 0 and the platform throws Resources.NotFoundException about that id. The reader of that stack trace learns that resource zero does not exist, which says nothing about the theme being the thing to fix.

A second case ends in the same place for a worse reason. A theme may write a color straight into an attribute, such as #FF336699, instead of pointing to a color resource. Resolution then succeeds, the type is one of the color types and data holds 0xFF336699, but there is no resource behind it, so resourceId is 0. Today that goes to getColor(0) and fails even though the answer is already in hand. Afterwards the method returns data in that case, and the dropdown gets the color the theme asked for.

I check the three outcomes in order. If resolveAttribute returns false, I throw with a message saying the theme has no value for the attribute. If it resolves without a resource id, I return data for anything between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and reject the rest. An attribute set to 16dp, for example, resolves as a dimension, so the error says it is not a color and that the value type is 0x5, where at present the same input produces the complaint about id zero.

If there is a resource id, getColor stays the one doing the work, so a theme that points to a color resource gets exactly the color it gets today. I do not want to use data there, because a color can also be a state list file, and then data is not a color at all. What changes is the failure: when the id leads to something like a dimension, getColor throws with the target id but not the attribute that led there. I catch that, throw a new exception naming the attribute, and attach the platform's one through initCause. The constructor taking a message and a cause only exists on newer platform levels, and I have not checked the minimum this app supports, so initCause is the safer route.

I considered falling back to inactiveColor when the theme is wrong. The constructor has both colors, so it would be easy, but the selected row would then lose its text highlight and nobody would be told why. A missing theme attribute is a developer mistake, and it is better found the first time the list is built. Keeping Resources.NotFoundException as the type also means that any code already catching it around getAttributeColor, which is public, carries on working.

The attribute name itself comes from getResourceName, which gives a package-qualified name ending in attr/refControlActivatedColor for the attribute the constructor uses. That call throws NotFoundException for an id it does not know, and an error path that fails while composing its own message would bring back the confusion I am trying to remove. So the naming helper falls back to the id in hexadecimal.

Rows have their own version of the problem. The flag lookup calls code.value.toLowerCase(Locale.ROOT) directly, so a country with a null value throws NullPointerException while the list is being drawn, and one incomplete entry takes down the whole dropdown over a decorative image. A null value now gives a flag id of 0, which the existing handling of non-positive ids already treats as no flag found. A value of "RU" still goes to the lookup as "ru". I still have to check that PhoneInputField.isSelected tolerates a code without a value, since it is asked about the same object.

The null item case fails quietly instead. getView skips bind when item is null, but the holder may come from a recycled view through getTag. If that view last showed a selected country, the empty position repeats its name, its flag and possibly its check mark, which is simply wrong information. I blank both texts, drop the flag and make the check icon INVISIBLE, matching how unselected rows treat it, so the columns keep their alignment.

The one place I know of that builds this adapter is the phone code select dialog, which passes its activity, the field and a list of codes. The constructor signature stays put, so that call needs nothing. With a sound theme and complete entries the dialog should look as it does now.

Tests should pin the theme cases separately: a color resource, a direct color, a missing attribute, and a dimension, with the last two asserting that the message contains the attribute name. An attribute pointing to a non-color resource should also keep its cause. For rows, I would bind a code with a null value and expect no flag drawable, then pass a previously bound selected view to getView for a null item and expect empty texts, no flag and an invisible check.

@@ -37,14 +37,18 @@
 		phoneField = phoneInput;
 
 		// The active color comes from a theme attribute, while the inactive color comes directly
-		// from a color resource.
+		// from a color resource. A theme that cannot supply the active color fails here, before
+		// any row is built.
 		activeColor = getAttributeColor(R.attr.refControlActivatedColor);
 		inactiveColor = context.getResources().getColor(R.color.text_primary_dark);
 	}
 
 	/**
-	 * Resolves the attribute against the current theme to get a color resource id, then loads that
-	 * color. The attribute must point to a color resource for the final lookup to work.
+	 * Resolves the attribute against the current theme to get its color. The attribute may point to
+	 * a color resource or hold a color value directly.
+	 *
+	 * @throws Resources.NotFoundException if the theme does not define the attribute, or if its
+	 *                                     value is not a color; the message names the attribute
 	 */
 	public int getAttributeColor(final int attributeId) {
 		final TypedValue typedValue = new TypedValue();
@@ -52,9 +56,37 @@
 
 		// The true argument follows references, so typedValue.resourceId ends up holding the final
 		// resource rather than an intermediate reference.
-		theme.resolveAttribute(attributeId, typedValue, true);
+		if (!theme.resolveAttribute(attributeId, typedValue, true))
+			throw new Resources.NotFoundException("Theme has no value for attribute " + describeAttribute(attributeId));
 
-		return getContext().getResources().getColor(typedValue.resourceId);
+		// A color written directly in the theme has no resource id, and its value is in data.
+		if (typedValue.resourceId == 0) {
+			if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+				return typedValue.data;
+
+			throw new Resources.NotFoundException("Theme attribute " + describeAttribute(attributeId)
+					+ " is not a color, value type is 0x" + Integer.toHexString(typedValue.type));
+		}
+
+		try {
+			return getContext().getResources().getColor(typedValue.resourceId);
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Theme attribute " + describeAttribute(attributeId) + " does not point to a color");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Gives the attribute's resource name for error messages, or its hex id if it has no name.
+	 */
+	private String describeAttribute(final int attributeId) {
+		try {
+			return getContext().getResources().getResourceName(attributeId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(attributeId);
+		}
 	}
 
 	@Override
@@ -78,6 +110,8 @@
 
 		if (item != null)
 			bind(holder, item);
+		else
+			clearRow(holder);
 
 		return convertView;
 	}
@@ -92,7 +126,9 @@
 
 		// The country value is lowercased with Locale.ROOT so that the device locale cannot change
 		// the lookup key.
-		int flagId = FlagsStorage.getSmallFlagIdByCountryCode(code.value.toLowerCase(Locale.ROOT));
+		// A country without a value has no key to look up, so it gets no flag.
+		int flagId = code.value == null ? 0
+				: FlagsStorage.getSmallFlagIdByCountryCode(code.value.toLowerCase(Locale.ROOT));
 		// A non-positive id means no flag was found. The image is then cleared so a recycled row
 		// does not keep another country's flag.
 		if (flagId > 0) {
@@ -114,6 +150,15 @@
 		}
 	}
 
+	// Blanks a row that has no code, so a recycled view does not repeat the country it showed
+	// before. The check icon is INVISIBLE, as in unselected rows, to keep the columns aligned.
+	private void clearRow(final PhoneCodeViewHolder holder) {
+		holder.prefixCode.setText("");
+		holder.name.setText("");
+		holder.flag.setImageDrawable(null);
+		holder.checkIcon.setVisibility(View.INVISIBLE);
+	}
+
 	public static class PhoneCodeViewHolder {
 		public TextView prefixCode;
 		public TextView name;
